Choosing a time such as 14:30 stores a moment that can fall anywhere inside that minute, because leftover seconds and milliseconds from the calendar are kept. The stored value should be exactly the start of the chosen minute, on the same date, so that equal choices give equal times.

Branch 3 receives an hour in p1 and a minute in p2, writes them into the captured Calendar, and stores calendar.timeInMillis in the MutableState<Long>. Only fields 11 and 12 are set, so the seconds and milliseconds keep whatever the Calendar already held. The user picks no seconds, yet the stored Long contains some. If the Calendar was created from the current time, which is probable, those leftovers are effectively arbitrary.

Suppose the Calendar stands at 09:05:47.250 and invoke gets 14 and 30. The present lines store 14:30:47.250 on that date, which is 47,250 milliseconds past the chosen time. With fields 13 and 14 also set to 0, the same call stores 14:30:00.000. A Calendar at 09:05:00.000 gives 14:30:00.000 both before and after, so the fault depends entirely on when the Calendar was filled.

I clear the two fields on the Calendar itself, before timeInMillis is read. Rounding the Long down to a multiple of 60,000 would also work for most time zones, but it goes wrong where an offset includes seconds, and the Calendar already knows its fields. Working on a copy of the Calendar is tempting too, but other code may share the captured instance and expect to find the chosen hour and minute in it, so I keep the in-place mutation. Such code would now also find zero seconds and milliseconds there. The numeric field style stays, with the comment above it naming all four constants.

One consequence is that choosing the current minute now gives a moment that has normally just passed, whereas the leftover seconds could previously put it slightly ahead. That is what a choice of hour and minute means, but any code that requires a future time still has to be checked. A test should start from a Calendar with nonzero seconds and milliseconds, then pin down the exact stored value, the unchanged date, and the flag in capturedC being false. The comments that describe the carried-over seconds need to change as well.

@@ -3,8 +3,8 @@
  * switchId, and the three captured slots are cast to the types that branch expects, so a
  * mismatched value makes invoke throw ClassCastException. Branches 0, 1, 2, 4 and 5 build Compose
  * elements: the themed root, text buttons, an icon button and a top app bar. Branch 3 instead
- * writes a chosen time into state. The secondary constructor always passes switchId 6, which
- * matches none of 0 to 5 and so reaches the else branch.
+ * writes a chosen time, at the start of its minute, into state. The secondary constructor always
+ * passes switchId 6, which matches none of 0 to 5 and so reaches the else branch.
  */
 package com.elnodor
 
@@ -100,15 +100,18 @@
             )
 
         3 -> {
-            // The captured Calendar is mutated in place, so its date and seconds carry over
-            // between calls and only the hour and minute are replaced.
+            // The captured Calendar is mutated in place, so its date carries over between calls.
+            // The hour and minute are replaced, and the seconds and milliseconds are cleared,
+            // because only an hour and a minute are chosen.
             val calendar = capturedA as Calendar
-            // 11 = HOUR_OF_DAY, 12 = MINUTE
+            // 11 = HOUR_OF_DAY, 12 = MINUTE, 13 = SECOND, 14 = MILLISECOND
             calendar.set(11, (p1 as Number).toInt())
-            // timeInMillis is read only after both fields are set. For example, p1 = 14 and p2 =
-            // 30 stores the calendar's date at 14:30, and then the flag in capturedC is set to
-            // false.
             calendar.set(12, (p2 as Number).toInt())
+            calendar.set(13, 0)
+            calendar.set(14, 0)
+            // timeInMillis is read only after all four fields are set. For example, p1 = 14 and
+            // p2 = 30 stores the calendar's date at exactly 14:30:00.000, and then the flag in
+            // capturedC is set to false.
             (capturedB as MutableState<Long>).value = calendar.timeInMillis
             (capturedC as MutableState<Boolean>).value = false
         }
